The message dialog's window handling is scattered and awkward. The transparent background for non-production builds is applied from an overridden view-creation hook that only returns an empty view. The width is set separately in onStart, which fetches the dialog three times. The "message" argument key is written twice as a bare literal, and dialog building is spread over several temporaries. Please tidy this so each concern is handled in one place. The message, the OK button, the 90% width and the transparent background must stay exactly as they are.

Today the class handles its window in two unrelated lifecycle hooks. onCreateView does no view work at all. It reaches into getDialog().getWindow() to set a transparent ColorDrawable when FoboApplication.instance.isProduction() is false, and then returns getView(). onStart separately checks getDialog() and getDialog().getWindow() for null and then calls getDialog().getWindow().setLayout with the computed width. So two pieces of window styling live in two places, and one of them has a null guard while the other does not.

The onCreateView override is misleading. At the point a fragment's onCreateView runs, its view has not been assigned yet, so getView() returns null. That is the same result the framework's default implementation gives. The override therefore exists only as a hook for the background tweak. Because it calls getDialog().getWindow() without any check, it would throw if the dialog were ever absent there. onStart already guards against exactly that case.

I want one private helper, configureWindow, that fetches the dialog once and returns early when there is no dialog or no window. It then applies both adjustments: the transparent background outside production, and setLayout with getDialogWidth() and WRAP_CONTENT. onStart calls it after super.onStart(), and the onCreateView override goes away entirely. The helper keeps the window in a local Window variable, so I import android.view.Window. With onCreateView gone and the inflater temporary gone from onCreateDialog, LayoutInflater is no longer referenced, so its import goes too. View and ViewGroup stay in use, View for the inflated layout and ViewGroup for the layout params.

I considered doing the opposite: keep onCreateView and move the sizing into it. I reject that because the sizing has to happen after super.onStart(), which is where DialogFragment shows the dialog. Setting the layout before the dialog is shown is commonly overridden by the dialog's own setup. onStart is the one hook where both adjustments are known to take effect, and setting a window background drawable after the window is shown simply updates the decor.

The behavioural difference is only timing. The transparent background is now applied when the fragment starts rather than when the view hook runs, and it is reapplied on every start. Setting the same transparent drawable again is harmless. In production builds nothing changes, because the background branch is skipped in both versions. The non-production path also gains the null guard it lacked, so a missing dialog there is now ignored instead of failing.

The second piece of duplication is the argument key. newInstance calls args.putString("message", message) and onCreate calls getArguments().getString("message"). The literal appears twice, and a typo in either would silently give a null message after recreation. I introduce a private constant ARG_MESSAGE holding "message" and use it in both places. The key's value does not change, so arguments saved by an earlier instance of the fragment still resolve when the system restores it.

getDialogWidth also gets simpler. It currently reads widthPixels into a local, multiplies by a bare 0.9, stores the result in a second local and returns it. I collapse this into a single return expression and name the factor WIDTH_FRACTION. I deliberately keep it a double 0.9 rather than a float. With a float factor such as 0.9f, width times factor would be computed in float arithmetic, and the truncation could in principle land one pixel lower for some widths. Keeping the double keeps every result identical.

Working through values: on a 1080 px wide display the present code computes (int) (1080 * 0.9) = 972, and the new expression computes the same (int) (1080 * 0.9) = 972. On a 720 px display both give 648. The existing comment about 1080 giving 972 stays true, so I keep it above the return.

onCreateDialog builds an AlertDialog.Builder, takes a LayoutInflater from getActivity(), inflates dialog_message, sets the text on tv_message, and then calls setView, setPositiveButton and create on separate lines. The result goes into a temporary Dialog that is returned on the next line. android.app.AlertDialog.Builder returns itself from setView and setPositiveButton, so the builder steps can be chained straight into a return. The inflation happens first, so the view exists before the builder is created. That ordering is fine, because nothing in the builder needs to exist before the inflation. The comment about a null positiveListener still applies to the setPositiveButton call, so I keep it directly above the chain.

Callers are unaffected. DialogManager creates the dialog through MessageDialog.newInstance(message, onClickListener), and that signature, the field it assigns and the argument it stores all stay the same. The message and positiveListener fields keep their names, and onPause still dismisses on pause. None of the public surface moves: newInstance, the overridden lifecycle methods that remain, and the class itself.

Edge cases: when getDialog() returns null in onStart, the helper returns before touching anything, exactly as onStart does now. When the window is null, same. When the build is production, only setLayout runs. When positiveListener is null, the OK button still dismisses, as before. A recreated fragment still has no listener, which the field's javadoc already documents. That remains true and is outside the scope of this tidy-up.

A test should pin down four things. First, newInstance followed by onCreate yields the same message text, with the argument stored under the key "message". Second, after onStart the window width is 90% of the display width, for example 972 for a 1080 px display. Third, in a non-production build the window background ends up transparent. Fourth, onStart with no dialog completes without error.

@@ -14,15 +14,25 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import my.com.valletra.fobotire2.FoboApplication;
 import my.com.valletra.fobotire2.R;
 
 public class MessageDialog extends DialogFragment {
+
+    /**
+     * Key under which the message is kept in the fragment arguments
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Fraction of the screen width that the dialog occupies
+     */
+    private static final double WIDTH_FRACTION = 0.9;
 
     String message;
     /**
@@ -37,10 +47,7 @@
     private int getDialogWidth() {
         // Resources.getSystem() reports the whole display's metrics, so a 1080 px wide screen
         // gives 972 px.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // set dialog width to 90% of the screen width
-        int dialogWidth = (int) (width * 0.9);
-        return dialogWidth;
+        return (int) (Resources.getSystem().getDisplayMetrics().widthPixels * WIDTH_FRACTION);
     }
 
     /**
@@ -49,7 +56,7 @@
     public static MessageDialog newInstance(String message, DialogInterface.OnClickListener positiveListener) {
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle(1);
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
         dialog.setArguments(args);
         dialog.positiveListener = positiveListener;
         return dialog;
@@ -59,37 +66,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reading from the arguments lets the message survive recreation of the fragment.
-        message = getArguments().getString("message");
+        message = getArguments().getString(ARG_MESSAGE);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.RoundedCornersDialog);
-
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-
-        View viewInflated = inflater.inflate(R.layout.dialog_message, null);
+        View viewInflated = getActivity().getLayoutInflater().inflate(R.layout.dialog_message, null);
 
         TextView messageText = viewInflated.findViewById(R.id.tv_message);
         messageText.setText(message);
 
-        builder.setView(viewInflated);
-
         // With a null positiveListener, the OK button still appears and simply closes the dialog.
-        builder.setPositiveButton(R.string.ok, positiveListener);
-
-        Dialog dialog = builder.create();
-
-        return dialog;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Outside production builds, the window background is made transparent.
-        if (!FoboApplication.instance.isProduction())
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return getView();
+        return new AlertDialog.Builder(getActivity(), R.style.RoundedCornersDialog)
+                .setView(viewInflated)
+                .setPositiveButton(R.string.ok, positiveListener)
+                .create();
     }
 
     @Override
@@ -106,9 +98,21 @@
     {
         super.onStart();
 
-        // change width of the dialog according to the screen size
-        if (getDialog() == null || getDialog().getWindow() == null)
+        configureWindow();
+    }
+
+    /**
+     * Applies the window adjustments: a transparent background outside production builds and a
+     * width according to the screen size. Does nothing while there is no dialog window.
+     */
+    private void configureWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null)
             return;
-        getDialog().getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        // Outside production builds, the window background is made transparent.
+        if (!FoboApplication.instance.isProduction())
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
